Tapping the close icon or the empty area of the brand filter pop-up crashes with a bare NullPointerException when no close listener is set. Tapping confirm without a confirm listener fails the same way. Closing should work without a close listener, and a missing confirm listener should fail with a message naming the fix.

In initPop the close icon and the empty area each call closeClickListener.onClickClick() and then dismiss(). The confirm button calls onConfirmClickListener.onConfirmClick(checkedList). Neither call checks for null, and the comment above initPop only tells callers to set both listeners. If the close listener is missing, tapping the close icon throws a NullPointerException before dismiss() runs, so the pop-up never closes. If the confirm listener is missing, the selection is collected and then the same anonymous exception is thrown, with nothing pointing at the missing setter.

The two listeners deserve different treatment. Closing is a plain user action, and notifying someone about it is optional. So a missing close listener should just skip the callback and still dismiss. Confirm is different: its whole purpose is to hand the selection to someone. Silently dismissing would throw the user's choice away, so a missing confirm listener stays an error, but a clear one. I throw an IllegalStateException that names setOnConfirmClickListener, and I throw it before the loop over dictList runs. The two close handlers now share one private helper, so the null check lives in one place instead of two identical lambdas. The comment above initPop has to change to match, since it currently claims both listeners are called unchecked.

Callers build the pop-up with setSingle(false).reset().build() and set both listeners afterwards. The handlers read the fields at tap time, so that order keeps working and those callers see no difference. Reset is untouched. Example: with no close listener, tapping the close icon currently throws a NullPointerException and leaves the pop-up open. After the fix it dismisses. With no confirm listener, a tap currently throws a NullPointerException after gathering, say, [x, z]. After the fix it throws an IllegalStateException whose message starts "ScreenPopWindow: confirm tapped but no OnConfirmClickListener is set".

A test should check three cases. A close tap without a listener dismisses. A close tap with a listener calls it once and then dismisses. A confirm tap without a listener raises IllegalStateException with that message.

@@ -126,24 +126,22 @@
     }
 
     /**
-     * Handlers are wired only here, so build() must run before the pop-up is shown. The close and
-     * confirm listeners are called without a null check, so both must be set before the user taps.
+     * Handlers are wired only here, so build() must run before the pop-up is shown. The close
+     * listener is optional; the confirm listener must be set before the user taps confirm.
      */
     private void initPop() {
         setBackgroundDrawable(new ColorDrawable(alpha));
         mListView.setAdapter(adapter);
-        imgClose.setOnClickListener(v -> {
-            closeClickListener.onClickClick();
-            dismiss();
-        });
+        imgClose.setOnClickListener(v -> closeFromUser());
         // A tap on the empty area closes the pop-up just as the close icon does.
-        nullView.setOnClickListener(v -> {
-            closeClickListener.onClickClick();
-            dismiss();
-        });
+        nullView.setOnClickListener(v -> closeFromUser());
         // Reset keeps the pop-up open, so the user can choose again.
         tvReset.setOnClickListener(v -> reset());
         tvConfirm.setOnClickListener(v -> {
+            if (onConfirmClickListener == null) {
+                throw new IllegalStateException("ScreenPopWindow: confirm tapped but no OnConfirmClickListener is set;"
+                        + " call setOnConfirmClickListener before showing the pop-up");
+            }
             // Values follow group order, then child order; e.g. group A with x selected and group
             // B with z selected gives [x, z].
             List<String> checkedList = new ArrayList<>();
@@ -172,4 +170,12 @@
     public void setCloseListener(CloseClickListener closeListener) {
         this.closeClickListener = closeListener;
     }
+
+    /** Closes the pop-up; a missing close listener only skips the callback. */
+    private void closeFromUser() {
+        if (closeClickListener != null) {
+            closeClickListener.onClickClick();
+        }
+        dismiss();
+    }
 }
